Scaling a screen to the real display width covers only fixed sizes and text. Margins, padding, the gap beside a text view's icon and extra line spacing keep their unscaled pixels, so a row that fills the 320 dp design width falls short on wider screens and overflows on narrower ones. Spacing should scale by the same factor as everything else, including in layouts that use start and end values. Padding put on the activity's content view for the status bar or a bottom panel is in real screen pixels and must stay untouched. Existing callers should need no changes.

The scaling pass treats a layout as if it were drawn for a screen 320 dp wide and multiplies what it finds by the ratio to the real width. What it finds today is limited: fixed sizes in the layout params, such as a positive height, and for a TextView the text size. Margins, padding, compound drawable padding and line spacing are never read, so they stay at the pixels the inflater gave them.

The result is a layout whose parts no longer add up. Take a screen 720 px wide at density 2, which is 360 dp, so the factor is 1.125. Two columns of 144 dp with 8 dp margins on each side fill 320 dp exactly. In pixels each column is 288 and each margin 16. Today the columns become 324 and the margins stay 16, which gives 648 plus 64, or 712 px: 8 px short. With margins scaled to 18 the sum is 648 plus 72, exactly 720.

The narrow case is worse, because it overflows instead of leaving a gap. On a screen 240 px wide at density 1 the factor is 0.75. The columns go from 144 to 108, but four margins of 8 px still take 32, so the row wants 248 px of the 240 available. Scaled margins of 6 px bring it back to 240. Rounding each value separately can still leave a row a pixel or so off for less convenient numbers, which is the same rounding that sizes already go through.

I want this inside the existing pass and not as a separate method that callers add. ActivityCreateCustom calls applyScale for the whole activity and for three pages, and applyDefaultScale for a wheel panel. All of those want consistent proportions, and an extra call for spacing would be easy to forget. The signatures stay as they are; what callers notice is that spacing now follows the screen width. applyDefaultScale is documented as the same operation with other metrics, so it must gain the same behaviour.

The content view needs an exception. collectActivityViews returns the activity's content view along with its children, and setTopPadding and setBottomPadding put padding on that very view. ActivityCreateHouse passes the status bar height and a measured panel height there, both already real screen pixels. Multiplying 48 px of status bar by 1.125 would give 54 and open a visible strip. So spacing is skipped for the view whose id is android.R.id.content, while its children are scaled normally.

I could compare against paddedView instead, but that is a single static reference: it only remembers the content view padded most recently, so a second activity would take the protection away from the first. The id check holds for every activity, and it does not depend on whether the padding is set before or after scaling. It also leaves alone any margins the platform gives that view. The comments on the two padding methods should say that their pixels are not scaled.

Margins have a trap on API 17 and later. When start or end margins are set, the platform resolves them into left and right, so scaling only leftMargin and rightMargin would be undone at the next resolution. I therefore scale start and end when isMarginRelative() is true, and the four absolute values in every case, since a layout may carry both for older devices. Setting the params on the view again makes it resolve them for its direction and request a layout. Start and end are both read before either is written, so that writing one cannot influence the reading of the other.

Padding has the same split. If the view reports relative padding, I write it back with setPaddingRelative; otherwise I use setPadding. Always using the absolute form would turn start padding into left padding, and a view scaled before its direction is known could end up mirrored wrongly in a right-to-left language. Both relative branches sit behind a check for JELLY_BEAN_MR1, because those methods do not exist earlier, and older devices only have the absolute values anyway.

One margin value is not a distance at all. GridLayout uses Integer.MIN_VALUE to say that a margin is undefined and its default should apply. With a factor of 0.75 that marker would turn into a huge negative margin. The shared rounding helper returns it unchanged. Ordinary negative margins, used for overlaps, do go through the multiplication: -16 at 1.125 becomes -18, which keeps the overlap in proportion.

A view without layout params, such as a page inflated without a parent, has no margins to scale, but its padding still matters. The instanceof test is false for null, so the margin step is passed over and the padding step still runs. For text views I add the compound drawable padding and the extra line spacing. The line spacing multiplier is already relative to the text, so it is passed back unchanged, and its getters need JELLY_BEAN, hence a second version check.

Some limits remain. Scaling the same view twice compounds, as it already does for text size, and now it compounds spacing too. The pages in ActivityCreateCustom are probably inflated separately from the activity's own tree, but that still has to be checked. Padding that a view gets from window insets is also in real pixels; if scaling runs before insets arrive, they probably replace the scaled value, but a late call on such a view would stretch it.

A test should pin the two-column row at 720 px and density 2, expecting margins of 18 from 16. It should check that a start margin survives resolution in both layout directions, that relative padding stays relative, and that an undefined GridLayout margin is still undefined at a factor below one. It should also pad the content view by 48, run applyScale over collectActivityViews and expect 48 back, while a child's padding of 16 becomes 18. A text view with drawable padding of 8 should report 9.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 public class LayoutUtils {
-	/** Screen width, in dp, that fixed sizes are laid out for; applyScale scales to the real width. */
+	/** Screen width, in dp, that fixed sizes and spacing are laid out for; applyScale scales to the real width. */
 	private static final int DESIGN_WIDTH_DP = 320;
 	/** The content view setTopPadding padded; setBottomPadding pads the same view. */
 	private static WeakReference<View> paddedView;
@@ -37,7 +38,10 @@
 		return views;
 	}
 
-	/** Scales fixed sizes and text of the views to the width of the activity's display. */
+	/**
+	 * Scales fixed sizes, margins, padding and text of the views to the width of the activity's display.
+	 * Margins and padding of the activity's content view itself are real pixels and stay as they are.
+	 */
 	public static void applyScale(Activity activity, List<View> views) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -61,11 +65,55 @@
 					params.height = Math.round(params.height * factor);
 				}
 			}
+			if (view.getId() != android.R.id.content) {
+				scaleMargins(view, factor);
+				scalePadding(view, factor);
+			}
 			if (view instanceof TextView) {
 				TextView text = (TextView) view;
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor);
+				text.setCompoundDrawablePadding(scalePx(text.getCompoundDrawablePadding(), factor));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					text.setLineSpacing(text.getLineSpacingExtra() * factor, text.getLineSpacingMultiplier());
+				}
 			}
 		}
+	}
+
+	/** Scales the margins of the view, if its parent gives it any. */
+	private static void scaleMargins(View view, float factor) {
+		if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.isMarginRelative()) {
+			int start = scalePx(params.getMarginStart(), factor);
+			int end = scalePx(params.getMarginEnd(), factor);
+			params.setMarginStart(start);
+			params.setMarginEnd(end);
+		}
+		params.setMargins(scalePx(params.leftMargin, factor), scalePx(params.topMargin, factor),
+				scalePx(params.rightMargin, factor), scalePx(params.bottomMargin, factor));
+		// resolves start and end margins again and requests a layout
+		view.setLayoutParams(params);
+	}
+
+	/** Scales the padding of the view; start and end padding stays relative. */
+	private static void scalePadding(View view, float factor) {
+		int top = scalePx(view.getPaddingTop(), factor);
+		int bottom = scalePx(view.getPaddingBottom(), factor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+			view.setPaddingRelative(scalePx(view.getPaddingStart(), factor), top,
+					scalePx(view.getPaddingEnd(), factor), bottom);
+		} else {
+			view.setPadding(scalePx(view.getPaddingLeft(), factor), top,
+					scalePx(view.getPaddingRight(), factor), bottom);
+		}
+	}
+
+	/** Integer.MIN_VALUE marks an undefined margin (GridLayout) and is kept. */
+	private static int scalePx(int px, float factor) {
+		return px == Integer.MIN_VALUE ? px : Math.round(px * factor);
 	}
 
 	public static int getStatusBarHeight(Activity activity) {
@@ -74,14 +122,17 @@
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
-	/** Pads the top of the activity's content view (below a see-through status bar). */
+	/**
+	 * Pads the top of the activity's content view (below a see-through status bar).
+	 * The padding is in real pixels; applyScale does not change it.
+	 */
 	public static void setTopPadding(Activity activity, int px) {
 		View content = activity.findViewById(android.R.id.content);
 		content.setPadding(content.getPaddingLeft(), px, content.getPaddingRight(), content.getPaddingBottom());
 		paddedView = new WeakReference<View>(content);
 	}
 
-	/** Pads the bottom of the content view that setTopPadding padded. */
+	/** Pads the bottom of the content view that setTopPadding padded, also in real pixels. */
 	public static void setBottomPadding(int px) {
 		View content = paddedView == null ? null : paddedView.get();
 		if (content != null) {
